A GeoBounds can only grow by adding points or other boxes, so there is no direct way to pad a box, for example to add a touch tolerance around a tapped spot or to leave room around items before zooming to fit. Callers also cannot ask whether anything has been added yet. Please add both, and make sure padding an empty box leaves it empty.

Today the box starts with inverted edges, west at 180 above east at -180 and south at 90 above north at -90, so contains is false for every point until something is added. After that, addPoint and addBounds only widen the edges to take in new coordinates. No operation pushes the edges outward by a chosen amount. A caller who wants a margin has to invent extra points around the real ones and add them. The map gesture code does exactly that for its tapping area, adding two pixel corners offset by a tolerance. The box also has no way to say that it is still empty, even though getCenter quietly gives the world corner in that state.

I want a method that moves all four edges outward by absolute normalized margins, one for x and one for y. West and south drop by the margin, east and north rise by it. I choose absolute margins rather than a fraction of getDeltaX and getDeltaY because the commonest case is a box built from a single point. Its deltas are 0, so any fraction would add nothing. A caller who wants a proportional margin can still multiply the deltas it already reads. Negative margins could push the edges past each other into a half-inverted state, so I reject them with IllegalArgumentException. I write the check as !(margin >= 0d) so that NaN is rejected too.

The empty case needs care, and it is why the emptiness query comes first. Expanding the inverted defaults naively makes them meaningful. With marginX of 200, west becomes -20 and east becomes 20, and with marginY of 100, south becomes -10 and north becomes 10. That box would suddenly contain the origin. So expanding an empty box does nothing, just as merging an empty box changes nothing. Emptiness is west above east or south above north. The first addPoint on an empty box sets both edges of each axis together, and addBounds with an empty argument changes nothing, so a box in normal use is either fully inverted or not inverted at all. I make the query public because callers such as the background POI code build a box and then take its center, and they can now guard against an empty box.

I do not clamp the padded edges to the world range. getCenter already goes through Gall.inverse, which clamps, and contains and intersect work on any finite values. contains, intersect, addBounds and the deltas keep their behaviour for boxes that are never expanded.

As an example, take a box built from one point with normalizedX 10 and normalizedY 20, and a second point at 10.3 and 20.1. Today contains gives false for the second point. After expand(0.5, 0.25), the edges are west 9.5, east 10.5, south 19.75 and north 20.25, and contains gives true. getDeltaX goes from 0 to 1.0. Tests should check that exact padding, that an empty box stays empty after expand(200, 100) and still rejects the origin, that a negative or NaN margin throws, and that emptiness turns false after the first addPoint.

@@ -62,6 +62,13 @@
                 && point.normalizedY >= normalizedSouth && point.normalizedY <= normalizedNorth;
     }
 
+    /**
+     * True while nothing has been added, that is while the edges are still inverted.
+     */
+    public boolean isEmpty() {
+        return normalizedWest > normalizedEast || normalizedSouth > normalizedNorth;
+    }
+
     public GeoPoint getCenter() {
         // The midpoint is taken in normalized space and converted back through Gall.inverse, which
         // clamps. For an empty box both midpoints are 0, giving the world corner (-180, -90).
@@ -94,4 +101,22 @@
         return bounds.normalizedWest < normalizedEast && normalizedWest < bounds.normalizedEast
                 && bounds.normalizedNorth > normalizedSouth && normalizedNorth > bounds.normalizedSouth;
     }
+
+    /**
+     * Moves every edge outward by the given normalized margins, so west and south drop by marginX
+     * and marginY while east and north rise by them. An empty box stays empty, since widening its
+     * inverted edges would otherwise make it cover points. Margins must be zero or positive.
+     */
+    public void expand(double marginX, double marginY) {
+        if (!(marginX >= 0d) || !(marginY >= 0d)) {
+            throw new IllegalArgumentException("margins must be non-negative: " + marginX + ", " + marginY);
+        }
+        if (isEmpty()) {
+            return;
+        }
+        normalizedWest -= marginX;
+        normalizedEast += marginX;
+        normalizedSouth -= marginY;
+        normalizedNorth += marginY;
+    }
 }
